The official account dialog shows a QR code that people may want to scan from this screen with a second phone. On a dimmed display the code is hard to read, and the screen can time out while the other phone is being lined up. Tapping the QR image should turn the screen to full brightness and keep it awake, with a short toast saying that another tap restores it. A second tap or closing the dialog returns to normal, and a reopened dialog starts normal. When there is no image url, tapping does nothing. The system brightness setting must stay untouched.

The dialog's main content is the QR image that `PictureManager` loads from `url` into `view_qr`. The surrounding lines of `onCreate` give that view nothing except the picture, so tapping it has no effect. The dialog therefore works for someone who saves the image, but it does little for someone who holds the phone out so that a second device can scan it. In that case the display stays at whatever brightness the user has, and the usual screen timeout keeps running.

Both problems belong to the window, and Android lets a window handle them itself. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Neither needs a permission, and neither writes the system setting. Changing the system brightness would need a special permission and careful restoring on every exit path, so I rule that out.

I considered brightening the screen as soon as the dialog opens. That would be less code, but it would also hit every user who only wants to save the picture or close the dialog, and a sudden full-brightness screen is unpleasant in a dark room. Enlarging the image on tap is another option, but it depends on how the layout sizes `view_qr` and its parents, which I would have to check first. A tap that toggles brightness depends only on the window and leaves the default appearance alone.

The state is one private boolean, `isScanBright`, which starts as false. `toggleScanBrightness` flips it, applies it and shows a toast only when the screen becomes bright. The toast matters because nothing on the dialog explains how to get back. On the way back the change on screen is obvious, so a second message would be noise. `applyScanBrightness` derives both window settings from the boolean, so brightness and the keep-awake flag cannot drift apart.

Take a dialog with the url "qr.png". At present the first tap on the image changes nothing, and the window requests no brightness of its own, which Android represents as -1. With the new lines the first tap sets `isScanBright` to true, `screenBrightness` becomes 1, the keep-awake flag is added and the toast appears. The second tap sets the boolean to false, `screenBrightness` goes back to -1 and the flag is cleared. Android then uses the user's own brightness again.

The url can also be blank: `WxGroupJoiner` constructs the dialog with `it.wechatImage ?: ""` and shows it straight away. For "" there is no code to scan, so a bright screen would be pointless and its toast would mention a QR code that is not there. I attach the click listener only when `url.isNotBlank()`, which leaves a tap on the image without effect in that case, as it is now. The image loading call itself still receives the same arguments.

Reopening needs more care. A `Dialog` can be dismissed and shown again, and it keeps the same `Window` with its attributes, while `onCreate` runs only once. Without a reset, a dialog dismissed while bright would come back bright. `Dialog` calls `onStop` on dismissal, so I clear the boolean there, and `show` calls `applyScanBrightness` after `applyWindowLayout`, which writes the normal values to the window. On a first show this only writes -1 and clears a flag that is probably not set, so nothing visible changes. I leave the window alone in `onStop` itself, because by then it is off the screen and its override no longer has any effect.

The constructor keeps its two parameters, so the existing call compiles and behaves as before until someone taps the image. Closing through `btn_close` or by touching outside dismisses the dialog, and the override disappears with its window. The comment at the top of the file describes what the dialog does, so it should mention the new tap as well. The only new import is `WindowManager`.

A test should show the dialog with a non-blank url, click `view_qr`, and check that `window.attributes.screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and that the keep-awake flag is set. A second click should give `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared. Another case should click once, dismiss, show the same instance again and expect the normal values, since that is the path a later refactoring could break most easily. A last case should use an empty url and check that a click on the image leaves the brightness at `BRIGHTNESS_OVERRIDE_NONE`.

@@ -2,6 +2,8 @@
  * Presents a centered dialog with a QR image loaded from url, a save button and a checkbox. The
  * checkbox reads and writes WxGroupJoiner.checkWxConfig. saveQr passes that same stored flag as
  * isSubscribe, so the flag decides whether saving the image goes on to call WxAppUtils.openWxScan.
+ * Tapping the QR image holds the screen awake at full brightness, so that another phone can scan
+ * it, until the image is tapped again or the dialog is dismissed.
  */
 package com.syritra.qukeduo.basebusiness.joinwxgroup
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -24,6 +27,11 @@
 import com.syritra.qukeduo.picture.facade.PictureManager
 
 class OfficialAccountDialog(private val activity: Activity, val url: String) : Dialog(activity) {
+    /**
+     * Whether the screen is held awake at full brightness for scanning; toggled by tapping the QR.
+     */
+    private var isScanBright = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -56,6 +64,10 @@
         }
         findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
         PictureManager.getInstance().loadImage(context, url, findViewById(R.id.view_qr))
+        // A blank url leaves nothing to scan, so the image reacts to taps only when there is one.
+        if (url.isNotBlank()) {
+            findViewById<View>(R.id.view_qr).setOnClickListener { toggleScanBrightness() }
+        }
     }
 
     override fun show() {
@@ -63,6 +75,43 @@
         // The layout is applied after super.show has shown the window: wrap-content size,
         // centered, half dim, and no default background.
         applyWindowLayout()
+        applyScanBrightness()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window keeps its attributes after a dismissal, so the state is reset here and the
+        // next show writes the normal brightness back.
+        isScanBright = false
+    }
+
+    private fun toggleScanBrightness() {
+        isScanBright = !isScanBright
+        applyScanBrightness()
+        if (isScanBright) {
+            ToastUtil.show("屏幕已调亮，再次点击二维码恢复")
+        }
+    }
+
+    /**
+     * Writes [isScanBright] to the window. The override belongs to this window only, so the system
+     * brightness setting is never changed.
+     */
+    private fun applyScanBrightness() {
+        window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = if (isScanBright) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (isScanBright) {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     private fun applyWindowLayout() {
